Changing a group's name or avatar and adding members both wait for the group service to answer, and that wait is a tight loop with no time limit. If the connection stays up but no answer comes, the call never returns and keeps a processor busy. Both calls can also report success when nothing was sent or answered, and the plain group info query reports failure even after a good send. Waiting should be cheap and limited to about thirty seconds, should not be satisfied by an older signal, and every result should be truthful.

Two methods here do more than send. updateNewAvatar sends its request and then loops until NgobrolGroupProvider.done is true, and addParticipant does the same with NgobrolGroupProvider.isParseTagDone. Inside each loop the only other way out is a dropped connection, because the body sets the flag itself when XmppService.isOnlineToServer() turns false. Nothing in either loop sleeps or looks at a clock.

So a lost or unrecognised answer on a healthy connection leaves the thread circling for good. Both methods are synchronized on the GroupDetail, and the program holds one in App and hands it out through getGroupDetail, so a stuck wait also blocks every later fetch, kick or admin change on that object. While it lasts, the loop burns a whole core, which is a poor trade on a phone.

The failed send is the sharpest case. In updateNewAvatar the NotConnectedException is caught and printed, and control falls straight into the loop, though no answer can arrive for a packet that never left. If the online check still says yes at that moment, or says yes again soon after a reconnect, the method waits for something that cannot happen. addParticipant has the same path, and a second one: when xmppCore is null while the service reports online, it skips the send and waits anyway.

The results are off as well. updateNewAvatar sets result to true after the loop whatever happened to the send. addParticipant returns true for any non-empty list, even offline. fetchHash errs the other way: it never assigns result after the send, so it returns false every time. Act_GroupDetail already branches on the results of setNewAdmin and kickUser, so it is reasonable to expect these values to mean something. It ignores what updateNewAvatar and addParticipant return, so correcting them does not disturb those calls.

I want one send routine that answers a single question: did the packet reach the connection? The same try block stands in six methods with small differences in whether it records success, and that is how the wrong results came about. With a private send(IQ) that returns a boolean and still prints the exception, the three methods that already report correctly keep their meaning, and fetchHash gains it by assigning the returned value.

For the wait I add a small helper that decides whether another look at the flag is worthwhile. It returns false if the connection is gone or if thirty seconds have passed since the start; otherwise it sleeps for fifty milliseconds and returns true. Thirty seconds is a judgement: an avatar upload over a slow mobile link needs room, while a user should not face an endless wait. I measure with System.nanoTime, since a clock correction on the device must not stretch or cut the limit.

Going back to the packet collector and waiting on it is the obvious alternative, since createPacketCollectorAndSend returns one. But every send here cancels it at once, and the app learns of replies through the provider flags. Waiting on the collector would change which event ends the wait, and a reply can reach a collector before the listener callback behind isParseTagDone has run. Keeping the flags and bounding the loop is the smaller step. I also sleep rather than call wait on the instance, because wait would release the monitor and let another call refill the shared request in the middle of an operation.

A time limit makes stale signals more likely, so they need handling. If a member addition times out and its callback arrives later, isParseTagDone becomes true after the method has reset it, and the next addition would finish before its own answer. updateNewAvatar has a related weakness today: it never clears done before sending, so a value left at true ends the loop on the first check. I therefore set each flag to false immediately before its send. It has to be before, since clearing afterwards could erase a quick reply.

The flags also have to be left in a sensible state. Today a drop during updateNewAvatar leaves done at true, and I keep that by setting it to true once the wait is over, so other code that may watch the flag is not left hanging by a timeout or a failed send. I do this before the follow-up fetchHash, so that it cannot overwrite whatever that reply does to the flag. For isParseTagDone the existing convention is the opposite, reset to false at the end, and that stays.

After a timeout updateNewAvatar still calls fetchHash. The service may have applied the new name and only the reply was lost, so asking for the group info again is the best way to catch up. After a failed send there is nothing to catch up with, so the query is skipped. After a drop the call is still made, and its own online check stops it, as it does now.

Take addParticipant with a group and a list of one number while offline. Under the present lines the request is filled but not sent, the loop sets the flag itself, and the result is true. Under the new lines the online check is part of the outer condition, so the request is not touched and the result is false. An empty list gives false both before and after.

Now take updateNewAvatar with a new name, null for the avatar, and a reply handled 120 milliseconds after the send, with done starting at false. Today the loop spins for that time and the result is true. With the new lines the flag is looked at immediately and then about every fifty milliseconds, so the wait ends at roughly 150 milliseconds, again with true. If no reply ever comes, today's call does not return, while the new one gives up after about thirty seconds, requests the info and returns false.

Interruption is a new concern because sleep can throw. The helper restores the thread's interrupt status and ends the wait, so the result is false unless the flag has been set in the meantime. One limit remains: the flags carry no packet identity, so an unrelated reply that arrives after the send can still end a wait. Fixing that belongs with the provider. It also has to be checked that the provider really sets done for an update reply; the comment on the loop says so, and if it did not, each update would now take the full limit.

Tests should pin down that a throwing send returns false without waiting in both methods, and that fetchHash returns true after a clean send. They should cover a flag that is already true before the call and confirm that it does not count as an answer. An online connection with no reply must return false near the limit, with done left at true and isParseTagDone at false. A drop during the wait should end it within about one pause and give false.

@@ -2,9 +2,10 @@
  * Builds group-service IQ requests and sends them over the shared XMPP connection: fetching a
  * group's info or hash, changing its name or avatar, naming an admin, removing a member and adding
  * members. Each method reuses a request object held by App, so it first calls clear() to drop
- * fields left from the previous send, then sets recipient, IQ type and payload. Sends are
- * fire-and-forget: the packet collector is cancelled at once, and replies reach the app through
- * NgobrolGroupProvider flags. All methods are synchronized on this instance, so two calls on one
+ * fields left from the previous send, then sets recipient, IQ type and payload. The packet
+ * collector is cancelled at once, and replies reach the app through NgobrolGroupProvider flags.
+ * updateNewAvatar and addParticipant wait a limited time for such a flag; the other sends are
+ * fire-and-forget. All public methods are synchronized on this instance, so two calls on one
  * GroupDetail never fill a shared request at the same time.
  */
 package com.draritor.ownNgobrol2.core.events.groupChatHandler;
@@ -20,6 +21,10 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class GroupDetail {
+
+    // Longest wait for a reply, and the pause between two looks at a provider flag.
+    private static final long REPLY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final long REPLY_POLL_MILLIS = 50;
 
     /**
      * Asks the group service for a group's info. It returns true once the request is handed to the
@@ -68,20 +73,16 @@
                 iq.setHash(hash);
             }
 
-            try {
-                // NotConnectedException is only printed, and result stays false.
-                XmppService.xmppCore.getConnection().createPacketCollectorAndSend(iq).cancel();
-                result = true;
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
+            // send() only prints NotConnectedException, and result stays false.
+            result = send(iq);
         }
         return result;
     }
     /**
      * Sends a name and/or avatar change; a null argument leaves that element out. It then waits
-     * for NgobrolGroupProvider.done or for the connection to drop, and follows with fetchHash. It
-     * returns true whenever it was online at entry, even if the send threw.
+     * for NgobrolGroupProvider.done, for the connection to drop or for the time limit, and follows
+     * with fetchHash. It returns true only if the flag was set in time; when the send throws, it
+     * neither waits nor fetches.
      */
     public synchronized boolean updateNewAvatar(String groupID, String groupName, String avatar) {
         GroupIQ_Update iq = null;
@@ -94,27 +95,27 @@
             iq.setGroupID(groupID);
             if (groupName != null) iq.setGroupName(groupName);
             if (avatar != null) iq.setAvatar(avatar);
-            try {
-                XmppService.xmppCore.getConnection().createPacketCollectorAndSend(iq).cancel();
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-
-            // Spins until the provider marks the reply as handled. Going offline sets the flag
-            // here, so the loop can end without a reply.
-            while (!NgobrolGroupProvider.done) {
-                if (!XmppService.isOnlineToServer())
-                    NgobrolGroupProvider.done = true;
-            }
-            // Requests the group info again after the update, with only the channel attribute set.
-            fetchHash(groupID);
-            result = true;
+            // Drops a signal left by an earlier reply, so that the wait below needs a new one.
+            NgobrolGroupProvider.done = false;
+            boolean sent = send(iq);
+            if (sent) {
+                long start = System.nanoTime();
+                while (!NgobrolGroupProvider.done && pauseForReply(start)) {
+                    // The pause is over; look at the flag again.
+                }
+                result = NgobrolGroupProvider.done;
+            }
+            // Leaves the flag set even when no reply came, so nothing else keeps waiting on it.
+            NgobrolGroupProvider.done = true;
+            // Requests the group info again, with only the channel attribute set. This also runs
+            // after a timeout, because the change may have been applied without a reply.
+            if (sent) fetchHash(groupID);
         }
         return result;
     }
     /**
      * Sends a bare info query: clear() leaves hash and type null, so only the group ID goes out as
-     * "channel".
+     * "channel". It returns true only if the packet reached the connection.
      */
     public synchronized boolean fetchHash(String groupID) {
         GroupIQ_GetGroupInfo iq = null;
@@ -125,11 +126,7 @@
             iq.setTo(ConfigCore.GROUP_SERVICENAME);
             iq.setType(IQ.Type.get);
             iq.setGroupID(groupID);
-            try {
-                XmppService.xmppCore.getConnection().createPacketCollectorAndSend(iq).cancel();
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
+            result = send(iq);
         }
         return result;
     }
@@ -147,12 +144,7 @@
             iq.setType(IQ.Type.set);
             iq.setGroupID(groupID);
             if (user != null) iq.setUser(user);
-            try {
-                XmppService.xmppCore.getConnection().createPacketCollectorAndSend(iq).cancel();
-                result = true;
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
+            result = send(iq);
         }
         return result;
     }
@@ -170,23 +162,20 @@
             iq.setType(IQ.Type.set);
             iq.setGroupID(groupID);
             if (user != null) iq.setUser(user);
-            try {
-                XmppService.xmppCore.getConnection().createPacketCollectorAndSend(iq).cancel();
-                result = true;
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-    /**
-     * Adds members to a group. An empty list does nothing and returns false. The request is built
-     * even when offline but is sent only when online, and the wait below runs in both cases.
+            result = send(iq);
+        }
+        return result;
+    }
+    /**
+     * Adds members to a group. An empty list does nothing and returns false. Otherwise it sends
+     * the request and waits for a parsed tag, for the connection to drop or for the time limit. It
+     * returns true only if the tag was reported in time; when offline, or when the send throws, it
+     * returns false without waiting.
      */
     public synchronized boolean addParticipant(String groupID, List<String> userList) {
         GroupIQ_Add iq = null;
         boolean result = false;
-        if (userList.size() > 0) {
+        if (userList.size() > 0 && XmppService.isOnlineToServer() && XmppService.xmppCore != null) {
             iq = App.getContext().getGroupAddUser();
             iq.clear();
             iq.setGroupID(groupID);
@@ -194,27 +183,50 @@
             iq.setType(IQ.Type.set);
             iq.setUsersListAdded(userList);
 
-            if (XmppService.isOnlineToServer() && XmppService.xmppCore != null) {
-                try {
-                    XmppService.xmppCore.getConnection().createPacketCollectorAndSend(iq).cancel();
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
+            // Drops a signal left by an earlier callback, so that the wait below needs a new one.
+            NgobrolGroupProvider.isParseTagDone = false;
+            if (send(iq)) {
+                long start = System.nanoTime();
+                while (!NgobrolGroupProvider.isParseTagDone && pauseForReply(start)) {
+                    // The pause is over; look at the flag again.
                 }
-            }
-            // Waits until a listener callback reports a parsed tag, or until the connection drops,
-            // which sets the flag here.
-            while (!NgobrolGroupProvider.isParseTagDone) {
-                if (!XmppService.isOnlineToServer())
-                    NgobrolGroupProvider.isParseTagDone = true;
-            }
-            // Resets the flag so the next waiting call starts from false; each call uses up one
-            // "done" signal. The result is true for any non-empty list, whether or not the send
-            // succeeded.
+                result = NgobrolGroupProvider.isParseTagDone;
+            }
+            // Resets the flag, so each call uses up its own "done" signal.
             NgobrolGroupProvider.isParseTagDone = false;
-
-            result = true;
-        }
-
-        return result;
+        }
+
+        return result;
+    }
+    /**
+     * Hands a request to the connection and cancels its collector at once. It returns false when
+     * the connection throws NotConnectedException, which is only printed.
+     */
+    private boolean send(IQ iq) {
+        boolean sent = false;
+        try {
+            XmppService.xmppCore.getConnection().createPacketCollectorAndSend(iq).cancel();
+            sent = true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        return sent;
+    }
+    /**
+     * Sleeps between two looks at a provider flag. It returns false when waiting should stop: the
+     * connection has dropped, the time limit counted from start has passed, or the thread was
+     * interrupted, in which case the interrupt status is kept.
+     */
+    private boolean pauseForReply(long start) {
+        if (!XmppService.isOnlineToServer() || System.nanoTime() - start >= REPLY_TIMEOUT_NANOS) {
+            return false;
+        }
+        try {
+            Thread.sleep(REPLY_POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
